Null text fields in an alarm sequence do not survive being saved and loaded again. A step's barcode, Tasker intent, intent name or ringtone override, or the sequence's Wi-Fi SSID, is saved as JSON null when it is null. Loading it back either yields the literal text "null" or fails, and a failure throws away that step and every later one. A "null" SSID also makes the alarm report a Wi-Fi mismatch. Sequence name and description already round-trip correctly. Every string field should load back the value that was saved, and a null SSID should mean no Wi-Fi lock.

The writer side of this class uses Gson's JsonWriter, and every string goes through value(String). For that method a Java null becomes a JSON null literal, not an omitted key and not an empty string. So sequenceName, wifiLockSsid, and for each step scannedCode, taskIntent, taskIntentName, description and stepExpansion.ringtoneOverride are all written as null whenever the in-memory field is null. The existing comment near seq_name already says this for the name.

The reader is not symmetrical. Only seq_name and desc are read with the pattern `obj.get(key) == JSONObject.NULL ? null : obj.getString(key)`. Everything else calls getString directly: wifi_lock_ssid, scanned_code, tasker_intent, tasker_intent_name and, inside the nested object, ringtoneOverride. What getString does with JSONObject.NULL depends on the org.json flavour on the classpath. The Android implementation coerces the value with toString and hands back the four-character text "null". The reference implementation throws because the value is not a string. Both outcomes are wrong, and which one happens here probably depends on whether the code runs on a device or in a JVM unit test.

The coercing case corrupts data without any sign. A step saved with a null barcode comes back with scannedCode equal to "null", which could then be compared against real scans. A null ringtone override comes back as "null" and is probably handed on as if it were a ringtone URI. The worst case is the SSID. Callers pass wifiLockSsid straight into a Wi-Fi mismatch check. The field is meant to be empty when there is no lock, so "null" looks like a lock on a network literally named null, and the alarm reports a mismatch that does not exist.

The throwing case loses data. loadSequence swallows exceptions and stops at the first bad field. A null scanned_code in step two therefore leaves only step one loaded, and everything from step two onward is gone. A null wifi_lock_ssid is worse: it throws before seq_items is read at all, so the loaded sequence has a name and no steps.

Here are two concrete inputs. First, a sequence written as {"seq_name":"Morning","wifi_lock_ssid":null,"seq_items":[...]}. Today this gives wifiLockSsid equal to "null" with all steps loaded under the coercing library, or an empty seqItems under the throwing one. After the fix it gives wifiLockSsid equal to "" and all steps loaded under either. Second, a step {"scanned_code":null,"tasker_intent":"x","tasker_intent_name":null,"min_snooze":5,...,"desc":"d"}. Today it gives scannedCode "null" and taskIntentName "null", or drops the step and the ones after it. After the fix it gives scannedCode null and taskIntentName null, with taskIntent "x", minutesSnooze 5 and the later steps intact.

The fix is to read every string field the way seq_name and desc already are. I could repeat the ternary inline at each of the five new sites, but that makes seven copies of a pattern that is easy to get subtly wrong, for example by checking isNull, which also returns true for a missing key and would quietly make required keys optional. I prefer one private static helper, getNullableString(JSONObject, String). It calls get first, so a missing key still throws exactly as getString did. It returns null for JSONObject.NULL and otherwise defers to getString. The two existing sites move onto it too, so the whole reader follows one rule and keeps its behaviour.

Two fields are optional, tasker_intent_name and wifi_lock_ssid. Each currently has its own has() check with a fallback of "". A second helper, optNullableString, returns the fallback when the key is absent and otherwise delegates to getNullableString. That keeps the missing-key defaults exactly as they are, "" for both, and changes only what a present JSON null produces.

For tasker_intent_name, a present null now gives a Java null. That matches what was saved, in line with the other step fields. wifiLockSsid is deliberately different. The field starts as "", a missing key resets it to "", and callers hand it to the mismatch check without a null test. Leaving it null would swap a false mismatch for a possible NullPointerException in code outside this class. So a JSON null SSID is folded into "" after reading, and the field stays non-null after any load. I need to update both the field's comment and the writer's comment to say this, because the writer comment currently speaks only of sequenceName being read back as null.

I am not changing the writer. Emitting "" instead of null, or leaving keys out, would alter the stored format that existing saved alarms already use. The reader has to cope with nulls that are already on disk in any case. Fixing only the reader repairs those old records as well as new ones.

Required keys stay required. scanned_code and tasker_intent still throw when missing, because get throws before the NULL comparison runs, and so do seq_name, desc and ringtoneOverride. The comment saying that a missing key inside stepExpansion drops the step and everything after it therefore stays true. The early-exit and append-without-clear behaviour of loadSequence is a separate matter, and this change leaves it alone. The only intended difference is what a present JSON null turns into.

One edge case matters: a user-entered string that really is "null". JsonWriter writes that as the quoted string "null", get returns a String and not JSONObject.NULL, and getString returns "null" unchanged. The helper tells the two apart by identity against the JSONObject.NULL sentinel, so real text survives. A non-string such as a number in one of these keys still goes through getString and behaves as it does today.

The helpers declare throws JSONException, since that is what get and getString throw. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports the file already has. Both helpers are private, so no caller's view of the class changes. The constructors, getJSONRepresentation, the public fields and loadSequence keep their signatures. Callers that build a sequence from saved JSON simply get correct values where they used to get "null" or truncated steps.

A test should build an AlarmSequence with a null sequenceName and a null wifiLockSsid. It should have two steps: the first with null scannedCode, taskIntentName and description and a stepExpansion whose ringtoneOverride is null, the second fully populated. After a round trip through getJSONRepresentation and the String constructor, the nulls should still be null, wifiLockSsid should be "", and both steps should be present with the second unchanged. A second case should check that a real "null" string in scannedCode round-trips as text. A third should check that a missing wifi_lock_ssid or tasker_intent_name still gives "".

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlarmSequence {
@@ -20,7 +21,8 @@
 
     public String sequenceName;
     /**
-     * Starts empty, and loadSequence resets it to empty when the key is missing.
+     * Starts empty, and loadSequence resets it to empty when the key is missing or holds JSON
+     * null, so after a load it is never null.
      */
     public String wifiLockSsid = "";
     /**
@@ -45,8 +47,9 @@
             // Writes one object with seq_name, wifi_lock_ssid and a seq_items array, for example
             // {"seq_name":"Morning","wifi_lock_ssid":"","seq_items":[...]}.
             writer.beginObject();
-            // A null sequenceName is written as JSON null, which loadSequence reads back as a Java
-            // null.
+            // Every string field is written as JSON null when it is null. loadSequence reads that
+            // back as a Java null, except for wifi_lock_ssid, which it reads back as the empty
+            // string.
             writer.name("seq_name").value(sequenceName);
             writer.name("wifi_lock_ssid").value(wifiLockSsid);
             writer.name("seq_items").beginArray();
@@ -101,30 +104,50 @@
         return seqItems;
     }
 
+    /**
+     * Reads a string field that getJSONRepresentation writes with JsonWriter.value(String), which
+     * turns a Java null into JSON null. The key must be present; a JSON null comes back as a Java
+     * null instead of the text "null", and any other value is read with getString.
+     */
+    private static String getNullableString(JSONObject obj, String key) throws JSONException {
+        if(obj.get(key) == JSONObject.NULL)
+            return null;
+        return obj.getString(key);
+    }
+
+    /**
+     * Like getNullableString, but returns fallback when the key is missing altogether.
+     */
+    private static String optNullableString(JSONObject obj, String key, String fallback) throws JSONException {
+        if(!obj.has(key))
+            return fallback;
+        return getNullableString(obj, key);
+    }
+
     public void loadSequence(String seqString) {
         try {
             JSONObject obj = new JSONObject(seqString);
             // seq_name must be present, and an explicit JSON null becomes a Java null instead of
             // the text "null".
-            sequenceName = obj.get("seq_name") == JSONObject.NULL ? null : obj.getString("seq_name");
-
-
-            if(!obj.has("wifi_lock_ssid")){
+            sequenceName = getNullableString(obj, "seq_name");
+
+
+            // A missing key and a JSON null both mean no Wi-Fi lock, so the field is never null.
+            wifiLockSsid = optNullableString(obj, "wifi_lock_ssid", "");
+            if(wifiLockSsid == null){
                 wifiLockSsid = "";
-            }else
-                wifiLockSsid = obj.getString("wifi_lock_ssid");
+            }
 
             JSONArray seqItemObjects = obj.getJSONArray("seq_items");
 
             for (int i = 0; i < seqItemObjects.length(); i++) {
                 JSONObject seqItemObj = seqItemObjects.getJSONObject(i);
                 // scanned_code, tasker_intent and min_snooze are required; a missing one throws
-                // and ends the load, keeping only the steps read before it.
-                String barcode = seqItemObj.getString("scanned_code");
-                String intentName = seqItemObj.getString("tasker_intent");
-                String intentNamePretty = "";
-                if(seqItemObj.has("tasker_intent_name"))
-                    intentNamePretty = seqItemObj.getString("tasker_intent_name");
+                // and ends the load, keeping only the steps read before it. A JSON null in any of
+                // these string fields comes back as a Java null.
+                String barcode = getNullableString(seqItemObj, "scanned_code");
+                String intentName = getNullableString(seqItemObj, "tasker_intent");
+                String intentNamePretty = optNullableString(seqItemObj, "tasker_intent_name", "");
 
                 int minutesForSnooze = seqItemObj.getInt("min_snooze");
 
@@ -146,7 +169,7 @@
                     iData.taskIntentType = seqItemObj.getInt("tasker_intent_type");
 
                 // desc must be present, but it may be JSON null.
-                iData.description = seqItemObj.get("desc") == JSONObject.NULL ? null : seqItemObj.getString("desc");
+                iData.description = getNullableString(seqItemObj, "desc");
 
 
                 // step expansion check
@@ -158,7 +181,8 @@
                     // missing one drops this step and every step after it.
                     stepExp.autoRunEndTask = stepExpansionObj.getBoolean("autorunTask");
                     stepExp.autoStopAlarm = stepExpansionObj.getBoolean("autoStopAlarm");
-                    stepExp.ringtoneOverride = stepExpansionObj.getString("ringtoneOverride");
+                    // A JSON null means no override and comes back as a Java null.
+                    stepExp.ringtoneOverride = getNullableString(stepExpansionObj, "ringtoneOverride");
                     stepExp.vibrationOnOff = stepExpansionObj.getBoolean("vibrationOnOff");
                     // Volume is stored as a JSON number, read as a double and narrowed to float.
                     stepExp.volume = (float)stepExpansionObj.getDouble("volume");
